The quiz list decides whether older items can still be fetched only once, when the scroll listener is built. If the stored "oldest end closed" flag becomes true while the user is paging, scrolling to the end still asks for older quizzes. If the user switches language, the list keeps the answer for the previous one, so a closed list can stay closed although the new language has older items. The list should follow the stored flag for the currently selected language, both on reaching the oldest end and on asking for newest items, even when that newest request is throttled.

The constructor builds a store key from the quiz type and subject, asks ExamDataHelper for the selected language, reads one boolean from MainApp and hands it to setIsOldestEndFetchingClosed. That is a snapshot. The flag's key contains the language and the exam, and the flag is presumably written by the sync code when older items run out, so both the key and the value can change while the listener is alive. Nothing in the constructor's result reacts to that.

The two directions of staleness hurt differently. If the flag goes from false to true, onLoadOldestMore still calls loadMore(false, false) without looking, so each further arrival at the oldest end can start a request that has nothing to bring. If the language changes from one whose flag is true to one whose flag is missing, the listener remains closed, and the older quizzes of the new language are out of reach until a new listener is created.

Take sync id 5, exam "42", quiz type "mock", subject "7" and language "1", with no stored flag. The constructor reads false. Suppose the flag becomes true after a few pages. Today the next onLoadOldestMore call goes straight to loadMore(false, false). With the new check, the flag is read again, comes back true, is passed to setIsOldestEndFetchingClosed, and the method returns without asking for anything.

Now take the same listener built while the flag for language "1" is true, and let the user switch to language "2", which has no flag. Today the value true from construction is still in force, and a call to loadMore(true, true) does nothing about it. With the change, that call reads the flag for "2", gets false, sees that it differs from the last known true, and opens the oldest end again.

That second case decides where the check has to sit. Checking only in onLoadOldestMore is not enough, because the base class probably stops calling it once fetching is closed, so a closed listener would never find out that it may reopen. The newest path is the natural second spot: the quiz list fragment calls loadMore(true, forceFresh), so the state is looked at whenever the list asks for fresh items. I put the check at the start of loadMore, ahead of the wait time logic, so a throttled newest call that returns false still brings the state up to date.

The simplest version would push the stored value into the base class on every check. I don't want that, because setIsOldestEndFetchingClosed may also be called from elsewhere, for instance by a screen that has noticed the end itself. Writing false over such a decision on every refresh would undo it. So the listener remembers the last flag it applied and only passes the value on when it changes.

Comparing the flag alone leaves a gap, though. If language "1" is open in storage but something outside closed the listener, and the user moves to language "2", which is also open, the stored value is false both times and nothing would happen. A closing decided for one language says nothing about another, so I remember the language id as well and apply the value when either differs. TextUtils.equals handles a null language id on either side. In the constructor I apply the value unconditionally, so the first state is set exactly once, as it is now, even if it is false.

Recreating the listener on a language change would also give a fresh state, but it puts the burden on every screen that uses it and does not help when the flag changes in the middle of paging. Registering for preference changes is heavier and needs a matching unregister, which this class has no natural moment for. Reading one boolean when the user reaches an end or asks for newest items is cheap enough.

The stored keys must not move, since existing flags are saved under them. The helper therefore builds the key as the constructor does: it appends the quiz type and then the subject, each only when it is not empty, and uses the same getCompleteKey and getKeyIsOldestClose calls with the same default of false. Only the moment of reading changes. The file's opening comment says that each scroll to the oldest end asks for older items, which stops being true, so it has to mention the flag.

One behaviour is worth stating plainly: when the stored flag is true, onLoadOldestMore skips the request even if something outside has reopened the listener. The flag is the record that the end is closed, so I consider that right. What still has to be checked is whether the base class marks itself as loading before it calls onLoadOldestMore; if so, a skipped call should not leave it waiting once the end is reopened.

Tests should pin down four things. With the flag false, reaching the oldest end still requests a sync; with the flag turned true after construction, it does not. A newest call after a switch from a closed to an open language reopens the oldest end, including when that call is throttled. And with flag and language unchanged, a newest call leaves an outside call to setIsOldestEndFetchingClosed(true) alone.

@@ -1,6 +1,7 @@
 /*
  * Drives paged syncing of a quiz list as the user scrolls: each scroll to the oldest end asks
- * SyncDataHelper for older items, and loadMore can also be called for the newest items. Requests
+ * SyncDataHelper for older items unless the stored flag says that end is closed, and loadMore can
+ * also be called for the newest items. Requests
  * are keyed by a store key built from the quiz type and subject, and newest requests are throttled
  * by wait times that SyncDataHelper checks.
  */
@@ -28,6 +29,10 @@
     private String examId;
     private String subjectId;
 
+    // Language and stored flag the oldest end was last set from, to notice when either changes.
+    private String oldestEndLanguageId;
+    private boolean isOldestEndClosed;
+
     public QuizEndlessRecyclerViewScrollListener(Context context, int syncId, String examId, String subjectId, String quizType) {
         super(context);
         this.syncId = syncId;
@@ -35,23 +40,16 @@
         this.examId = examId;
         this.subjectId = subjectId;
 
-        String storeKey = null;
-        if (!TextUtils.isEmpty(quizType)) {
-            storeKey = Utils.append(storeKey, quizType);
-        }
-        if (!TextUtils.isEmpty(subjectId)) {
-            storeKey = Utils.append(storeKey, subjectId);
-        }
-
-        String key = ExamDataHelper.getInstance().getSelectedLanguageId();
-        // If the stored flag for this sync id, language, exam and store key is true, fetching at
-        // the oldest end starts out closed; a missing flag reads as false.
-        boolean isLazyFetch = MainApp.getInstance().getBoolean(SyncDataHelper.getCompleteKey(syncId, SyncDataHelper.getKeyIsOldestClose(key, examId), storeKey), false);
-        setIsOldestEndFetchingClosed(isLazyFetch);
+        String languageId = ExamDataHelper.getInstance().getSelectedLanguageId();
+        applyOldestEndState(languageId, readStoredOldestEndClosed(languageId));
     }
 
     @Override
     public void onLoadOldestMore(long mCurrentFirstItemTimeStamp) {
+        // The flag may have been set since the last check; then there is nothing older to ask for.
+        if (refreshOldestEndState()) {
+            return;
+        }
         loadMore(false, false);
     }
 
@@ -59,6 +57,11 @@
     public boolean loadMore(boolean isNewestCall, boolean isFromPullToRefresh) {
 
         boolean isSyncRequested = false;
+
+        if (isNewestCall) {
+            // A closed oldest end may no longer trigger onLoadOldestMore, so it is reopened here.
+            refreshOldestEndState();
+        }
 
         if (AppConfig.getInstance().isDebug()) {
             Logger.d("ScrollListener", " load more : mExamId : " + examId + " mSubjectId : " + subjectId);
@@ -99,5 +102,39 @@
         return isSyncRequested;
     }
 
+    /**
+     * Reads the stored flag for the currently selected language and applies it if the flag or the
+     * language has changed since the last time. Otherwise the state is left alone, so that a value
+     * set from outside is not overwritten.
+     *
+     * @return true if the stored flag says that the oldest end is closed
+     */
+    private boolean refreshOldestEndState() {
+        String languageId = ExamDataHelper.getInstance().getSelectedLanguageId();
+        boolean isClosed = readStoredOldestEndClosed(languageId);
+        if (isClosed != isOldestEndClosed || !TextUtils.equals(languageId, oldestEndLanguageId)) {
+            applyOldestEndState(languageId, isClosed);
+        }
+        return isClosed;
+    }
+
+    private void applyOldestEndState(String languageId, boolean isClosed) {
+        oldestEndLanguageId = languageId;
+        isOldestEndClosed = isClosed;
+        setIsOldestEndFetchingClosed(isClosed);
+    }
+
+    // The flag is stored per sync id, language, exam and store key; a missing flag reads as false.
+    private boolean readStoredOldestEndClosed(String languageId) {
+        String storeKey = null;
+        if (!TextUtils.isEmpty(quizType)) {
+            storeKey = Utils.append(storeKey, quizType);
+        }
+        if (!TextUtils.isEmpty(subjectId)) {
+            storeKey = Utils.append(storeKey, subjectId);
+        }
+        return MainApp.getInstance().getBoolean(SyncDataHelper.getCompleteKey(syncId, SyncDataHelper.getKeyIsOldestClose(languageId, examId), storeKey), false);
+    }
+
 
 }
